A special topic carries both a follow flag and a follower count, but nothing keeps them in step. When a user follows or unfollows a topic, calling code can only flip the flag, so the follower count shown next to it stays stale unless every caller remembers to patch the number by hand. A repeated tap can also count the same follow twice. The topic model should offer a follow, an unfollow and a toggle action that keep the count consistent with the flag. Filling the object from server data must behave exactly as it does today.

The class holds a topic's follow state in two separate fields: the boolean `followed` and the `Long` `follow_count`. Each has only a plain getter and setter. `setFollowed` assigns the flag and does nothing else, and `setFollow_count` assigns the number. That suits the job of filling the object from a server response, where both values arrive together and are already consistent. It does not suit a user action, where one change has to move both values.

Consider a topic with `followed` false and `follow_count` 12. When the user taps follow, all the caller can do today is `setFollowed(true)`. The flag becomes true and the count still reads 12, though the true value is now 13. To fix it, the caller has to read the count, check it for null, add one and write it back. Every screen that offers a follow button would repeat that sequence, and getting it wrong produces exactly the visible mismatch between "followed" and the number shown beside it.

A second problem hides in the same sequence. If the caller adds one without first checking the flag, a double tap or a retried request counts the user twice. The check belongs next to the data it protects, so I put the follow logic on the model itself rather than in a helper elsewhere. The model already carries the topic's own behaviour, such as `toNews`, so it is the natural place.

I add three public methods. `follow()` does nothing and returns false if the topic is already followed. Otherwise it sets the flag, raises the count by one and returns true. `unfollow()` mirrors that: it returns false if the topic is not followed, and otherwise clears the flag, lowers the count and returns true. `toggleFollow()` calls whichever of the two applies and returns the new state, which is the shape a single follow button usually wants. The boolean results from `follow` and `unfollow` let a caller skip a network request when nothing changed.

The arithmetic lives in one private helper, `adjustFollowCount`, placed with the other members after `setUrl`. It has two edge cases. First, `follow_count` is a boxed `Long` and may be null when the server sent no count. I treat null as "unknown" and leave it null rather than inventing a value: turning an unknown count into 1 would show a number that is almost certainly wrong, and a later refresh supplies the real one. Second, the count could be stale, for example 0 while the flag says followed. Unfollowing would then give -1, so I clamp the result at 0 and the UI never shows a negative follower count.

I deliberately leave `setFollowed` unchanged. One alternative the code suggests is to make it adjust the count whenever the flag actually changes. That would break the deserialisation path. When the object is filled from data, the setters may run in any order, so `setFollowed(true)` could run after `setFollow_count(12)` and push the count to 13, corrupting a value the server already got right. Keeping the setter as a raw assignment and adding separate action methods keeps both uses correct. I add a short comment to `setFollowed` that spells this out, and I amend the field comments on `follow_count` and `followed` so that the next reader knows which route keeps the two fields in step.

The change alters nothing about stored or transmitted data. The fields, their names and `serialVersionUID` stay as they are, so serialized instances and whatever `DBModel` probably persists by field remain compatible. `toString` and `toNews` are untouched; `toNews` never carried the follow state anyway, so it needs no change. No existing caller's behaviour shifts, because no existing method changes what it does.

Some worked values, with the new lines in place. From `followed` false and count 12, `follow()` returns true and leaves the flag true and the count 13. A second `follow()` returns false and the count stays 13. Then `toggleFollow()` unfollows and returns false, and the count is 12 again. With the flag true and the count 0, `unfollow()` returns true and the count stays 0. With the count null, `follow()` flips the flag, returns true, and the count stays null. Under the present code, the only available step, `setFollowed(true)`, leaves the count at 12 in the first case.

A test should pin down each of those cases: a single follow, an idempotent second follow, a round trip through toggle, the clamp at zero, and the null count left alone. It should also check that `setFollowed` still changes only the flag, so that a later refactor cannot quietly merge the two paths and break loading from server data.

The class is not synchronised, and I add no locking. Like the other models, it is probably mutated on one thread, the UI thread that handles the tap, so guarding only these methods would add cost without making the rest of the object thread-safe.

@@ -18,11 +18,15 @@
     /** 专题图片 */
     private String pic;
     private String url;
+    /**
+     * Number of followers. follow() and unfollow() adjust it together with followed;
+     * null means the count is unknown and is left untouched.
+     */
     private Long follow_count;
     private Long news_count;
     private Long order_number;
     private Long id;
-    /** 订阅状态 */
+    /** 订阅状态 (raw flag; setFollowed does not touch follow_count) */
     private boolean followed;
 
     public Long getFollow_count() {
@@ -66,8 +70,54 @@
         this.follow_count = followCount;
     }
 
+    /**
+     * Sets the raw follow flag only, as when filling the object from server data.
+     * follow_count is not changed; use follow() or unfollow() for a user action.
+     */
     public void setFollowed(boolean hasFollowed) {
         this.followed = hasFollowed;
+    }
+
+    /**
+     * Marks the topic as followed and raises follow_count by one.
+     *
+     * @return true if the state changed, false if it was already followed
+     */
+    public boolean follow() {
+        if (followed) {
+            return false;
+        }
+        followed = true;
+        adjustFollowCount(1L);
+        return true;
+    }
+
+    /**
+     * Marks the topic as not followed and lowers follow_count by one, never below zero.
+     *
+     * @return true if the state changed, false if it was not followed
+     */
+    public boolean unfollow() {
+        if (!followed) {
+            return false;
+        }
+        followed = false;
+        adjustFollowCount(-1L);
+        return true;
+    }
+
+    /**
+     * Switches between followed and not followed, keeping follow_count in step.
+     *
+     * @return the new follow state
+     */
+    public boolean toggleFollow() {
+        if (followed) {
+            unfollow();
+        } else {
+            follow();
+        }
+        return followed;
     }
 
     public void setId(Long specialId) {
@@ -98,6 +148,15 @@
         this.url = url;
     }
 
+    private void adjustFollowCount(long delta) {
+        // An unknown count stays unknown; a stale count never drops below zero.
+        if (follow_count == null) {
+            return;
+        }
+        long updated = follow_count.longValue() + delta;
+        follow_count = Long.valueOf(updated < 0L ? 0L : updated);
+    }
+
     /**
      * 专题转新闻对象
      * 专题和新闻对象兼容，显示使用新闻视图
